The fans search results use the same rows as the full fans list, and nothing in a row shows why that fan matched. With several similar names or numbers on screen, people have to compare each row with what they typed. A screen should be able to tell the list which search text is in effect, and every occurrence of it in the nickname, phone number and invite code should then stand out in red, ignoring letter case and surrounding spaces. Rows should follow when the text changes. Lists without a search text must look exactly as they do now.

The adapter today has a single no-argument constructor and no notion of a search. Both the search result fragment and the plain fans list fragment create it with that same constructor, so a row looks identical whether it is there because of a query or because the whole list is being shown. The nickname goes straight from `item.getNickname()` into `setText`, the phone number goes in as a plain `String`, and the invite code is glued to its label with `+`. None of those three calls has anywhere to carry emphasis.

What is missing is therefore one piece of state, the search text, plus a way to render it. I want it on the adapter rather than on the list item, because the keyword belongs to the screen and not to a fan; putting it in the bean would mean stamping the same string on every record that comes from the server. A second constructor is another option, but a user can search again on the same screen, and a value fixed at construction would force a new adapter for each query. A setter, `setSearchKeyword`, fits that better and leaves the existing constructor call valid.

The setter turns null into an empty string and trims the ends, since a trailing space from a keyboard suggestion would otherwise defeat every match. If the result equals the current keyword it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen are affected as much as rows bound later. Rebinding everything is blunt, but any visible row may gain or lose a highlight, so there is no smaller set to announce.

The rendering goes into one private method, `highlightKeyword`, which takes a `String` and returns a `CharSequence`. With an empty keyword, or with null or empty text, it hands back its argument untouched. That is what keeps the ordinary fans list as it is: the nickname reaches `setText` as the very same string, null included. Only when there is something to look for does it build a `SpannableString` and put a `ForegroundColorSpan` on each match.

For matching, the obvious route is to lower-case both strings and use `indexOf`. I prefer `regionMatches` with its ignore-case flag on the original text. Lower-casing can change the length of some strings and depends on the locale, and then the offsets found in the converted copy would not fit the text that is displayed. Comparing in place means that `start` and `start + keywordLength` are always valid positions in the string being coloured. A regular expression would also work, but the keyword would need quoting, and it brings nothing extra for a literal search.

Take the nickname "Anna" with the keyword "an". At present the row shows "Anna" in one colour. With the new code the text is still "Anna", with a red span from 0 to 2, and the scan then resumes at 2, finds "na" there and stops. For the phone number "13800138000" and the keyword "138", the present lines again show plain digits, while the new ones colour 0 to 3 and 5 to 8. Because the scan jumps past each hit, matches never overlap: "aaa" searched for "aa" gets one span, not two.

The invite code needs a little more care. Joining the label and a spanned value with `+` goes through `toString()` and silently drops the colouring, so that call has to become `TextUtils.concat`, which keeps spans. I highlight the code alone and put the label in front afterwards, so a search for a word in the label does not turn the label red on every row. For the code "A138" and the keyword "138" the text reads "邀请码：A138" as before, with only the last three characters coloured. The `fans_invite_code` variable itself stays a plain string.

The phone placeholder deserves the same thought. It sits in its own branch and I leave it out, because "暂无" is not data about the fan and cannot be a reason for a match. Recycled rows are safe too: every bind sets the whole text again, so a highlight from an earlier item or an earlier keyword is replaced along with the characters it was attached to.

There are limits I accept. A fan may be returned for a reason that none of these three fields shows, and then the row simply has no red in it. The same happens if a number arrives partly masked and the keyword spans the masked digits. The search result screen also still has to pass its query to the setter; until it does, it looks as it does today. Which fields the server really searches still has to be checked there.

A test should pin down that with no keyword the three fields carry no spans, that "an" marks positions 0 to 2 of "Anna", and that "138" marks both places in the phone number. It should also cover an invite code whose label stays uncoloured, a keyword longer than the text, a null nickname, and a keyword of spaces only, which must behave like none. Finally, setting null after a real keyword should bring plain text back on the next bind.

@@ -7,7 +7,10 @@
 package com.dorverel.lib_mine.myfans.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +31,55 @@
  * @Description: 我的粉丝列表
  */
 public class MyFansListAdapter extends CommonAdapter<MyFansListBean.DataBean.ListBean> {
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF2525");
+
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String searchKeyword = "";
+
     public MyFansListAdapter() {
         super(R.layout.fans_list_item);
+    }
+
+    /**
+     * Sets the search text to highlight in the name, phone number and invite code of each row.
+     * Rows already on screen are bound again when the keyword changes.
+     *
+     * @param keyword text to highlight, ignoring case and surrounding spaces; null or blank turns
+     *                highlighting off
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search keyword coloured, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = searchKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text; a
+        // lower-cased copy could differ in length.
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -44,7 +94,7 @@
             ImageLoaderManager.getInstance().displayImageForCircle(ivUserIcon, item.getAvatar());
         }
         //会员name
-        helper.setText(R.id.fans_item_name, item.getNickname());
+        helper.setText(R.id.fans_item_name, highlightKeyword(item.getNickname()));
         //会员等级图标
         ImageView ivUserLevel = helper.getView(R.id.fans_item_level_icon);
         ImageLoaderManager.getInstance().displayImageViewForUrl(ivUserLevel, item.getLevel_icon());
@@ -57,7 +107,7 @@
         if (TextUtils.isEmpty(fansPhoneNum)) {
             tvPhoneNum.setText("暂无");
         } else {
-            tvPhoneNum.setText(fansPhoneNum);
+            tvPhoneNum.setText(highlightKeyword(fansPhoneNum));
         }
         //会员微信
         String fansWechat = item.getWechat();
@@ -103,7 +153,9 @@
             // nothing here.
             llCopyInviteCode.setVisibility(View.INVISIBLE);
         } else {
-            helper.setText(R.id.fans_item_invite_code, "邀请码：" + fans_invite_code);
+            // TextUtils.concat keeps the highlight spans, which joining with + would drop.
+            helper.setText(R.id.fans_item_invite_code,
+                    TextUtils.concat("邀请码：", highlightKeyword(fans_invite_code)));
             llCopyInviteCode.setVisibility(View.VISIBLE);
         }
         llCopyInviteCode.setOnClickListener(new View.OnClickListener() {
